Confirm on the invite-code screen can bind a code other than the one on screen. After "ABC12" is recognised, typing "ABC123" sends a new lookup but leaves confirm enabled with the old code stored, so a quick tap binds "ABC12". Lookups and the bind also share one request slot, so an edit during a bind can cancel it. The user gets no sign that a lookup is running, and a failed lookup looks the same as a code that is too short. Confirm should only ever bind the verified code shown in the field. The screen should say when it is checking and when a code was not found.

Today every edit goes through afterTextChanged. At five or more upper-cased characters it calls queryInviteCode. Below that it unsubscribes the shared `subscription` and calls resetInviter. A lookup that succeeds stores the code in `inviteCode` and calls showInviter, which enables confirm. A lookup that fails clears `inviteCode` and calls resetInviter. Confirm calls bindInviteCode(inviteCode).

The core fault is that starting a new lookup does not disable confirm or clear `inviteCode`. Take "ABC12": its lookup succeeds, so `inviteCode` is "ABC12", the inviter is shown and confirm is enabled. Now the user types "3". queryInviteCode("ABC123") cancels nothing useful, because the old lookup has already finished, and sends the new request. Until that reply arrives, the field reads "ABC123" while the stored code is still "ABC12" and confirm is still enabled. A tap in that window binds "ABC12", a code the user has already moved away from. If "ABC123" turns out to be unknown, the user may have bound someone they did not mean to.

The second fault comes from the shared field. queryInviteCode, bindInviteCode and the short-input branch of afterTextChanged all unsubscribe the same `subscription`. If the text changes while a bind runs, the bind's subscription is dropped silently. That includes going below five characters. The loading dialog probably covers the screen, but nothing in this class prevents the edit. If the bind is cancelled this way, neither onSuccess nor onError runs, so the dialog is never dismissed. Binding is the one request that must not be lost to typing, so it needs a subscription of its own. I am splitting `subscription` into `lookupSubscription` and `bindSubscription`. Only lookups are cancelled by edits. onDestroy cancels both.

The third issue is feedback. The field is upper-cased as the user types, but the name line says nothing while a lookup runs. A failed lookup goes through resetInviter and looks exactly like "fewer than five characters", so the user cannot tell why confirm is off. I am adding showChecking, which shows a "checking" text on the placeholder. I am also adding showLookupFailed, which shows the error's message, or a fixed "not found" text when the message is empty, in the same grey. Confirm stays disabled in both. The file already uses literal Chinese strings for the loading dialog, so I do the same rather than adding resources.

To keep these rules in one place, I am giving the screen an explicit `lookupState`: idle, checking, found, not found or binding. I considered simply calling resetInviter at the top of queryInviteCode. That would close the stale-tap window, but it would not tell checking apart from failure. It would also not say when confirm may legitimately be tapped again after a failed bind. With one state field, confirm is enabled only in the found state. A failed bind returns to found, and every transition is easy to follow.

queryInviteCode now clears `inviteCode` and records the code in `pendingCode` before sending. It sets the checking state and calls showChecking, so confirm is off as soon as the text stops matching the verified code. onSuccess clears `pendingCode`, stores the code, moves to found and calls showInviter as before. onError clears both fields, moves to not found and calls showLookupFailed. The unsubscribe plus `pendingCode` handling lives in a small cancelLookup helper. The short-input branch also uses it, and that branch now clears `inviteCode` as well. Before, "ABC1" after a found "ABC12" only disabled confirm and left the stale code stored.

afterTextChanged gains one refinement. The user may leave the field at the code that is already verified or already being looked up. For example, selecting the "A" in "ABC12" and typing "a" upper-cases back to "ABC12". In that case no new lookup is sent and the current result stands. Before this, such an edit sent a duplicate request. With the new clearing in queryInviteCode, it would also have flickered confirm off. Because a failed lookup leaves `inviteCode` empty and `pendingCode` null, re-entering a failed code still retries.

While a bind runs, setBinding(true) disables the EditText and confirm and sets the binding state. That blocks both a second tap and any edit that could change the code under the request. On bind failure, onError dismisses the dialog, calls setBinding(false) and shows the toast as before. This restores the found state and re-enables the field and confirm. The text could not change during the bind, so `inviteCode` still matches the field. The old comment there said confirm "stays enabled". It now says the controls are unlocked again, and the showInviter comment no longer claims to be the only place that enables confirm. On bind success nothing is unlocked, because the activity finishes.

The confirm click also gets a guard through canBind. It requires the found state, a stored code of at least five characters, and a stored code equal to the current upper-cased field text. A click that arrives while confirm is disabled, or that races a state change, then does nothing. It does not bind a code that is empty, null or stale. In that case the statistics click is not reported either, since no request starts. This is consistent with the existing comment that the click is reported right after the request starts. The threshold of five becomes `MIN_CODE_LENGTH`, so afterTextChanged and canBind use the same number.

Nothing outside the class changes. showInviter, queryInviteCode, resetInviter and bindInviteCode keep their signatures. onViewClicked is still the method the binding class calls, and the activity is still started with a plain intent. The request paths and parameters, "api/auth/invite/code" and "api/auth/invite" with "invite_code", are untouched. So are the events posted and the UserInfoStore writes on success.

Worked example under the new lines: the user types "abc12". The field shows "ABC12" and a lookup starts with state checking, so the name line shows the checking text and confirm is off. The reply arrives, giving state found with confirm on and `inviteCode` "ABC12". The user types "3". queryInviteCode("ABC123") clears `inviteCode` and confirm is off immediately. If a tap slips through anyway, canBind fails because the state is checking. Under the old lines the same tap bound "ABC12".

Second example: "ZZZZZ" has no owner. Today the name line goes back to the default inviter text and confirm is off, exactly as for "ZZZZ". With the change, the name line shows the server's message or the not-found text, and confirm stays off. Deleting one character gives "ZZZZ", which resets to the default placeholder and the idle state.

Edge cases I am checking: rotation probably makes the EditText restore its text after onCreate attaches the watcher. That triggers a fresh lookup, which is fine because `inviteCode` starts null. Another is a failed bind followed by editing the text: the field is unlocked, the edit starts a new lookup, and that lookup clears `inviteCode`. Another is onDestroy during a bind: `bindSubscription` is unsubscribed, so the callbacks cannot touch dismissed views.

A test should pin down several things. Confirm must be disabled the moment a lookup for a new code starts, even after an earlier success. A tap during checking must bind nothing. A lookup for a different code must not unsubscribe a running bind. A failed bind must re-enable the field and confirm with the same code. A failed lookup must show the failure text rather than the default inviter label.

@@ -1,12 +1,14 @@
 /*
  * Lets a user type an invite code, looks up who owns it while they type, and binds it on confirm.
  * Each edit goes through afterTextChanged, which upper-cases the text and, at five or more
- * characters, calls queryInviteCode. A successful lookup stores the code in inviteCode and shows
- * the inviter through showInviter; a failed lookup or a shorter code calls resetInviter, which
- * disables confirm. Confirm calls bindInviteCode with the stored code; on success it posts events,
- * saves the inviter in UserInfoStore, opens a chat and finishes. Both requests share the one
- * subscription field, so starting either cancels the other, and onDestroy cancels whichever is
- * still live.
+ * characters, calls queryInviteCode. Any lookup for a new code forgets the previously verified
+ * code and disables confirm at once, and showChecking says a lookup is running. A successful
+ * lookup stores the code in inviteCode and shows the inviter through showInviter; a failed lookup
+ * calls showLookupFailed and a shorter code calls resetInviter, both leaving confirm disabled.
+ * Confirm calls bindInviteCode with the stored code only while it still matches the field; while
+ * the bind runs the field and confirm are locked. On success it posts events, saves the inviter
+ * in UserInfoStore, opens a chat and finishes. Lookups and the bind keep separate subscriptions,
+ * so typing never cancels a bind, and onDestroy cancels whichever is still live.
  */
 package cn.lannenia.coupon.main.login;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,41 @@
      * outcomes.
      */
     private LoadingDialog loadingDialog;
-    /**
-     * Set only by a successful lookup and cleared to "" by a failed one, so confirm binds the last
-     * code the server recognised, not the raw text; it is null until the first success.
+    /** Fewer than five characters: nothing is looked up and confirm is disabled. */
+    private static final int STATE_IDLE = 0;
+    /** A lookup for pendingCode is running; confirm is disabled. */
+    private static final int STATE_CHECKING = 1;
+    /** The last lookup recognised inviteCode, which equals the field; confirm is enabled. */
+    private static final int STATE_FOUND = 2;
+    /** The last lookup failed; confirm stays disabled until the code changes. */
+    private static final int STATE_NOT_FOUND = 3;
+    /** A bind for inviteCode is running; the field and confirm are locked. */
+    private static final int STATE_BINDING = 4;
+    /** Lookup threshold, shared by afterTextChanged and the check before binding. */
+    private static final int MIN_CODE_LENGTH = 5;
+    /**
+     * Set only by a successful lookup and cleared to "" by a new lookup, a failed lookup or short
+     * input, so confirm binds exactly the code the server recognised and the field shows; it is
+     * null until the first edit.
      */
     private String inviteCode;
     /**
-     * Holds whichever request is live, lookup or bind; each new request and onDestroy unsubscribe
-     * it first, so a stale reply cannot update the views.
-     */
-    private Subscription subscription;
+     * The code the live lookup was sent for, or null when no lookup is pending; an edit that leaves
+     * the field at this code does not send the same lookup again.
+     */
+    private String pendingCode;
+    /**
+     * Holds the live lookup, if any; each new lookup, short input and onDestroy unsubscribe it
+     * first, so a stale reply cannot update the views.
+     */
+    private Subscription lookupSubscription;
+    /**
+     * Holds the live bind, if any. It is kept apart from lookups so typing cannot cancel a bind
+     * halfway; only onDestroy unsubscribes it.
+     */
+    private Subscription bindSubscription;
+    /** One of the STATE_ values; confirm may only be used in STATE_FOUND. */
+    private int lookupState = STATE_IDLE;
     /**
      * Read from the "isFromLogin" extra in onCreate; it picks the statistics ids used in
      * getTrackProperties and on confirm.
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Called after a successful lookup; this is the only place in the class that enables confirm.
+     * Called after a successful lookup; apart from setBinding unlocking confirm after a failed
+     * bind of the same code, this is the only place in the class that enables confirm.
      */
     void showInviter(String name, String avatar) {
         mImageHead.loadImage(avatar, R.drawable.icon_invite_img_holder);
@@ -119,14 +148,18 @@
         // Input is shown and sent upper-cased independent of the device locale: typing "abc12" queries
         // "ABC12".
         String code = s.toString().toUpperCase(Locale.ROOT);
-        // Five characters is the lookup threshold: "ABC1" cancels any pending lookup and resets
-        // the inviter, while "ABC12" and each longer edit send a new lookup.
-        if (code.length() >= 5) {
-            queryInviteCode(code);
+        // Five characters is the lookup threshold: "ABC1" cancels any pending lookup, forgets the
+        // verified code and resets the inviter, while "ABC12" and each longer edit send a new
+        // lookup. An edit that leaves the field at the code already verified or already being
+        // looked up keeps that result instead of asking again.
+        if (code.length() >= MIN_CODE_LENGTH) {
+            if (!code.equals(inviteCode) && !code.equals(pendingCode)) {
+                queryInviteCode(code);
+            }
         } else {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelLookup();
+            inviteCode = "";
+            lookupState = STATE_IDLE;
             resetInviter();
         }
         mInputInvite.setText(code);
@@ -139,18 +172,21 @@
 
     /**
      * The previous lookup is cancelled first, so when "ABC12" is followed by "ABC123" only the
-     * reply for "ABC123" reaches the views.
+     * reply for "ABC123" reaches the views. The previous result is forgotten at once and confirm
+     * stays disabled until this reply arrives; a running bind is never touched here.
      */
     void queryInviteCode(final String code) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLookup();
+        inviteCode = "";
+        pendingCode = code;
+        lookupState = STATE_CHECKING;
+        showChecking();
         HashMap<String, Object> map = new HashMap<>();
         map.put("invite_code", code);
         CommonParams.append(this, map);
         // Network work runs on the io scheduler, and replies are observed on the main thread
         // because the callbacks touch views.
-        subscription = ApiClient
+        lookupSubscription = ApiClient
                 .getInstance()
                 .fetch("api/auth/invite/code", map, InviteBean.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -159,7 +195,9 @@
                     // Not an override: onNext casts each emitted item to InviteBean and forwards
                     // it here.
                     public void onSuccess(InviteBean inviteBean) {
+                        pendingCode = null;
                         inviteCode = code;
+                        lookupState = STATE_FOUND;
                         showInviter(inviteBean.nick_name, inviteBean.avatar);
                     }
 
@@ -170,10 +208,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup clears the stored code and disables confirm, so an
-                        // unrecognised code cannot be bound.
+                        // A failed lookup clears the stored code and keeps confirm disabled, so an
+                        // unrecognised code cannot be bound; unlike short input, the name line
+                        // says why.
+                        pendingCode = null;
                         inviteCode = "";
-                        resetInviter();
+                        lookupState = STATE_NOT_FOUND;
+                        showLookupFailed(e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -195,13 +236,14 @@
     }
 
     /**
-     * Cancels any lookup still running, since the bind reuses the shared subscription. The code
-     * passed in is inviteCode from the last successful lookup.
+     * Locks the field and confirm for the length of the bind, so neither a second tap nor an edit
+     * can change or repeat it. The code passed in is inviteCode from the last successful lookup.
      */
     void bindInviteCode(final String code) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Confirm is only enabled once a lookup has finished, so none should be live; it is still
+        // cancelled so no lookup reply can arrive during the bind.
+        cancelLookup();
+        setBinding(true);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -209,7 +251,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("invite_code", code);
         CommonParams.append(this, map);
-        subscription = ApiClient
+        bindSubscription = ApiClient
                 .getInstance()
                 .submit("api/auth/invite", map, InviteBean.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -249,8 +291,10 @@
                             loadingDialog.dismiss();
                         }
                         e.printStackTrace();
-                        // On failure the screen stays open and confirm stays enabled, so the user
-                        // can tap it again; the error message is shown as a toast.
+                        // On failure the screen stays open and the field and confirm are unlocked
+                        // again for the same verified code, so the user can tap confirm again; the
+                        // error message is shown as a toast.
+                        setBinding(false);
                         CommonUtils.showToast(getApplicationContext(), e.getMessage());
                     }
 
@@ -293,6 +337,62 @@
         mTvName.setText(R.string.inviter);
         mTvName.setTextColor(getResources().getColor(R.color.color_999999));
         mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Shown while a lookup runs: the placeholder avatar, a checking text in grey, and confirm
+     * disabled until the reply decides.
+     */
+    void showChecking() {
+        mImageHead.setImageResource(R.drawable.icon_invite_img_holder);
+        mTvName.setText("正在查询邀请人…");
+        mTvName.setTextColor(getResources().getColor(R.color.color_999999));
+        mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Shown after a failed lookup: the placeholder avatar and the failure message in grey, or a
+     * fixed not-found text when the message is empty; confirm stays disabled.
+     */
+    void showLookupFailed(String message) {
+        mImageHead.setImageResource(R.drawable.icon_invite_img_holder);
+        mTvName.setText(TextUtils.isEmpty(message) ? "未找到该邀请码" : message);
+        mTvName.setTextColor(getResources().getColor(R.color.color_999999));
+        mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Locks the field and confirm while a bind runs, and unlocks them after a failed bind; the
+     * text cannot change in between, so the verified code is still the one shown.
+     */
+    private void setBinding(boolean binding) {
+        lookupState = binding ? STATE_BINDING : STATE_FOUND;
+        mInputInvite.setEnabled(!binding);
+        mTvConfirm.setEnabled(!binding);
+    }
+
+    /**
+     * True only when the last lookup succeeded, no bind is running, and the verified code is the
+     * one the field shows now.
+     */
+    private boolean canBind() {
+        return lookupState == STATE_FOUND
+                && inviteCode != null
+                && inviteCode.length() >= MIN_CODE_LENGTH
+                && inviteCode.equals(currentCode());
+    }
+
+    /** The field's text, upper-cased the same way afterTextChanged shows and sends it. */
+    private String currentCode() {
+        return mInputInvite.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Cancels the live lookup, if any, and forgets which code it was for. */
+    private void cancelLookup() {
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+        }
+        pendingCode = null;
     }
 
     @Override
@@ -339,10 +439,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a live lookup or bind so its callbacks do not reach the views of a destroyed
-        // activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels a live lookup and a live bind so their callbacks do not reach the views of a
+        // destroyed activity.
+        cancelLookup();
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -358,9 +459,13 @@
                 finish();
                 break;
             }
-            // Binds the stored inviteCode rather than the field's current text; the click is
-            // reported right after the request starts, with ids chosen by isFromLogin.
+            // Binds the stored inviteCode, and only while it still equals the field's current
+            // text and no bind is running; otherwise the tap does nothing. The click is reported
+            // right after the request starts, with ids chosen by isFromLogin.
             case R.id.tv_confirm: {
+                if (!canBind()) {
+                    break;
+                }
                 //绑定邀请码
                 bindInviteCode(inviteCode);
                 if (isFromLogin) {
